The public data always sends the built_chnelid field empty. The field is marked in the code as a pre-parameter, but nothing can fill it. A build or distribution channel that knows its built channel id has no way to report it through this environment.

It should be possible to give a built channel id when the environment is created. That id should appear in that field of the public data. Creating the environment as today must keep sending the field empty. A supplied id must never break the '&'/'=' structure of the query string.

Today getPublicData builds its query string from many sources, such as device info, the channel, the ROM detector and the login state. The built_chnelid pair is different: it is a fixed literal, "&built_chnelid=", with the comment 预参数 beside it. Every instance therefore reports the key with an empty value. The class has only a no-argument constructor and holds no state, so a caller that knows a built channel id has nowhere to pass it. The gap comes from the design: the field was reserved, but no input was ever wired to it.

The natural way to supply a per-installation value here is at construction. MainPluginApp already builds the object with new InfocEnv() and registers it once. I plan to add a field holding the id and a second constructor that takes it. The existing no-argument constructor will delegate to the new one with null. Reading the id through some static helper, the way ChannelUtils.getChannel is read, would be another option. But I do not know of any such source for this value, and a constructor argument keeps the choice with whoever registers the environment. The id is also fixed for the object's life, so I store it once rather than recompute it on every call to getPublicData.

The comment at the top of getPublicData says that it appends values as returned, without escaping. For values that come from the device, that is an existing choice I leave alone. Changing it would alter what the server already receives for those fields. A caller-supplied id is new input, though, and an '&' or '=' inside it would split or corrupt the query. So I clean the id once in a private helper. The helper maps null to "", trims it, and drops '&', '=' and any whitespace character. I chose to drop those characters rather than percent-encode them, because the rest of the string is unencoded. An encoded fragment in one field would be inconsistent, and the server would probably not decode it.

Edge cases. Null gives "", which reproduces today's output exactly. A blank string trims to "", so it gives the same result. An id made only of separators, such as "&=", also ends up empty. Other characters pass through untouched, including non-ASCII ones.

Some examples. With new InfocEnv(), the current lines produce "...&built_chnelid=&utc=1...". The new lines produce the same text, because the stored id is "" and appending it adds nothing. With new InfocEnv(" 2001 "), the new lines produce "...&built_chnelid=2001&utc=1...". With new InfocEnv("ab&c d=e"), the stored id is "abcde", so the output reads "&built_chnelid=abcde", and the next pair still begins at "&utc=1".

I also add a small public getter for the stored id. Code that sets up the environment, and tests, can then check what will be reported without parsing the query string. It returns the cleaned value, never null. The position of built_chnelid in the string does not change, and neither does the order of the other keys. The 预参数 comment stays on that line, because the field is still a pre-parameter; it now simply accepts a value.

Besides the constructor, the field, the appended value and the helpers, the class header comment needs a sentence. It should say that a built channel id may be given at construction and that without one the field stays empty. The existing call in MainPluginApp keeps compiling and keeps producing the same public data, since it still uses the no-argument constructor.

A test should pin down several things. First, that getPublicData from the default constructor still contains "&built_chnelid=&utc=1". Second, that a plain id such as "2001" appears between "&built_chnelid=" and "&utc=1". Third, that an id containing '&', '=', spaces and surrounding whitespace comes out stripped. Fourth, that null and blank ids both give an empty getter result. Because getPublicData reads the context through MainPluginApp.getAppContext, such a test probably needs the app initialised, or should examine only the substring around the new field.

@@ -1,7 +1,9 @@
 /*
  * Supplies the reporting environment that MainPluginApp registers with the host module. It gives a
  * key, asset and cache file names, cache limits, upload intervals, version strings and a
- * public-data query string. getPublicData rebuilds that string on every call. It takes values from
+ * public-data query string. getPublicData rebuilds that string on every call. A built channel id
+ * may be given at construction for the built_chnelid field; without one the field stays empty.
+ * It takes values from
  * DeviceInfo, VersionUtils, ChannelUtils, RomDetector and LoginManager. It reads the context
  * through MainPluginApp.getAppContext, so MainPluginApp.init must have run first.
  */
@@ -18,7 +20,20 @@
 
 public class InfocEnv implements IInfocEnv {
 
+    // Value reported in the built_chnelid field; empty unless a caller supplies one.
+    private final String mBuiltChannelId;
+
     public InfocEnv() {
+        this(null);
+    }
+
+    /**
+     * Creates an environment that reports the given built channel id in the public data. A null
+     * or blank id reports the field empty, as the no-argument constructor does. Characters that
+     * would break the query string ('&', '=' and whitespace) are dropped.
+     */
+    public InfocEnv(String builtChannelId) {
+        mBuiltChannelId = sanitizeBuiltChannelId(builtChannelId);
     }
 
     @Override
@@ -71,7 +86,7 @@
         }
         stringBuilder.append("&host_ver=10110007");
         stringBuilder.append("&plugin_vers=10010716122415");
-        stringBuilder.append("&built_chnelid=");// 预参数
+        stringBuilder.append("&built_chnelid=").append(mBuiltChannelId);// 预参数
         stringBuilder.append("&utc=1");// utc一直为1
         // "2" when logged in, "1" otherwise.
         stringBuilder.append("&login_state=" + (LoginManager.getInstance().isLoggedIn() ? "2" : "1"));
@@ -93,6 +108,29 @@
         return (null != operator && operator.length() > 3) ? operator.substring(3) : "";
     }
 
+    /**
+     * Returns the built channel id reported in the public data, or "" when none was supplied.
+     */
+    public String getBuiltChannelId() {
+        return mBuiltChannelId;
+    }
+
+    private static String sanitizeBuiltChannelId(String builtChannelId) {
+        if (null == builtChannelId) {
+            return "";
+        }
+        String trimmed = builtChannelId.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '&' || c == '=' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getFmtAssetFileName() {
         return "kfmt_mainplugin.dat";
